Looking up data permissions by a list of ae ids or source ids does not handle an empty or missing list: the lookup still goes to the database with nothing to match on. Such a call should simply give an empty result, without a query, so callers need no check of their own.

Both selectByAeIdsAndSourceType and selectBySourceIdsAndSourceType put the id list into the parameter map exactly as it arrives, next to the source type code. Nothing looks at whether the list holds any ids. The list most likely feeds an IN clause in the mapped statement, and an empty one then probably renders as broken SQL. If the statement instead skips the condition when the list is empty, the result is worse: every record of that source type. The mapping still has to be checked to know which of the two happens, but neither is a sensible answer to a question about no ids.

I settle this at the top of each method. No ids can match no records, so an empty list is the correct result and there is no reason to reach the database. Throwing would be harsher than needed, since an empty id list is an ordinary outcome of an earlier filter or page. Guarding inside the mapped statement would still cost a round trip and would have to invent a condition that is never true. I return a new ArrayList and not a shared immutable list, because a caller may add to or sort what it gets back.

Take aeIds as an empty list with a valid sourceType. Today the map carries aeIds=[] and the type code on to the query; with the guard the method returns [] before the map is built. With aeIds=[5] the guard is false and the same map is built as now. A null list is treated like an empty one.

One side effect is that the guard runs before sourceType.getCode(), so an empty list together with a null sourceType now gives an empty result where it gives a NullPointerException today. With ids present, a null type still fails as before. A test should pin down, for both methods, that null and empty lists return an empty, modifiable list without touching the session, and that a single id still reaches the statement with its type code.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,12 @@
 
 	@Override
 	public List<DataPermissionDO> selectByAeIdsAndSourceType(List<Long> aeIds, DataPermissonSourceTypeEnum sourceType) {
+		// No ae ids can match no records, so a null or empty list gives an empty result and no
+		// statement runs. The list is a new one each time, so the caller may modify it.
+		if (CollectionUtils.isEmpty(aeIds)) {
+			return new ArrayList<>();
+		}
+
 		Map<String, Object> paramMap = new HashMap<>(2);
 		paramMap.put("aeIds", aeIds);
 		paramMap.put("sourceType", sourceType.getCode());
@@ -114,6 +121,12 @@
 
 	@Override
 	public List<DataPermissionDO> selectBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceType) {
+		// Same rule as selectByAeIdsAndSourceType: without source ids there is nothing to look
+		// up, and the caller gets a new empty list.
+		if (CollectionUtils.isEmpty(sourceIds)) {
+			return new ArrayList<>();
+		}
+
 		Map<String, Object> paramMap = new HashMap<>(2);
 		paramMap.put("sourceIds", sourceIds);
 		paramMap.put("sourceType", sourceType.getCode());
